The screen helpers fail quietly. When a face position falls partly outside the photo, the face crop is moved or shrunk to fit, and nothing records that it happened. A bad thumbnail then looks like an image problem rather than a bad position. Widening a view's touch area can also go wrong without a trace: the view may not be laid out yet, or an existing widened area may be replaced. The light status bar request has no effect on older systems. Each of these cases should leave a clear log entry. No result may change.

This utility class holds small UI helpers, and three of them can do less than the caller expects without saying so. I want each of those cases to leave a log entry. The values they return and the exceptions they throw stay exactly as they are.

The clearest case is clipFaceBitmap. It turns the fractional face position into pixels and forces the result to fit. Left is held between 0 and w - 1, and top between 0 and h - 1. Width is held between 1 and w - left, and height between 1 and h - top. So a face that reaches past the right edge becomes narrower, and one with a negative origin is moved to 0. The helper is used by the face-analysis screens, the waiting-result screen, the photo send helper and the image loader. If a recogniser or saved data produces a skewed position, those callers get a wrong-looking crop and nothing says why. I will compute the unclamped pixel values first (rawLeft, rawTop, rawWidth, rawHeight), then clamp them with the same expressions as today. If any clamped value differs from its raw value, I log a warning. The warning holds the fractional position, the bitmap size, the requested rectangle and the rectangle actually used.

Keeping the raw values in locals means the clamped numbers come out exactly as before. The same product is cast to int and passed to the same Math.min and Math.max calls. The only extra work is one comparison per value and the log call. I do not log the normal case, because these crops run for every thumbnail the image loader builds. A log line per image would be noise. A warning only when clamping changes something is rare enough to stand out.

Here is an example. Take a 100x200 bitmap and a position of x 0.9, y 0.1, width 0.3, height 0.2. Today this gives left 90, top 20, width min(10, 30) = 10 and height min(180, 40) = 40, and a 10x40 crop is returned in silence. With the new lines the crop is the same 10x40, but a warning notes that 30 pixels of width were asked for and 10 were used. Now take x 0.25, y 0.25, width 0.5, height 0.5 on the same bitmap. That gives 25, 50, 50, 100. Nothing is clamped, and nothing is logged before or after the change.

expandViewTouchDelegate has two quiet failure modes. First, it reads the view's hit rect inside a Runnable posted to the parent. If the view has still not been laid out when that runs, the hit rect is empty and the delegate covers only the padding around a point. Rect.isEmpty spots this cheaply, so I warn in that case. Second, parent.setTouchDelegate replaces whatever delegate the parent already had. A parent can hold only one delegate, so widening two children of the same parent means only the last one works. That is a classic confusing bug, so I warn when parent.getTouchDelegate() is already non-null. I also add a debug line with the final bounds, using Rect.toShortString, so the widened area can be checked when tuning the padding. The menu button on the photo detail screen uses this helper, with the same padding on all four sides.

I considered guarding against a null parent in that method, since the post would throw today. But that would change behaviour callers might depend on, and the task is about diagnostics, so the throw stays.

setWindowLightStatusBar sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The system honours that flag only from API 23 (Build.VERSION_CODES.M). Below that the call does nothing visible, and a screen that asks for dark icons on a light bar shows white icons. The base activity, the photo review screen and a full-screen dialog call it. I will log a warning when Build.VERSION.SDK_INT is below M and still set the flags as today, so nothing changes on any version. This needs an import of android.os.Build.

The remaining changes support the others. android.util.Log needs an import, and a private TAG constant named after the class keeps the log calls short and follows the usual platform pattern. The clipFaceBitmap comment says the crop is kept inside the bitmap. It stays true, and I extend it to say that a warning is logged when the face has to be moved or shrunk, so a reader knows where to look. getScreenSize and dp2px have no failure mode worth logging, so I leave them alone.

A test should pin down that clipFaceBitmap returns the same rectangle as before, both for positions inside the bitmap and for positions past its edges. It should also check that a warning appears only in the second case. Robolectric's log capture can check this. For the touch delegate, a test can post the helper twice on the same parent and expect the replacement warning. A test with an unlaid-out view should expect the empty-rect warning. None of these changes touches a signature, so every caller compiles and behaves as it does now.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
@@ -11,6 +13,8 @@
 import com.xiaomi.facephoto.data.FacePosition;
 
 public class UiUtils {
+
+    private static final String TAG = "UiUtils";
 
     public static class Size {
         public int width;
@@ -39,6 +43,10 @@
      * Light status bar means dark icons on it.
      */
     public static void setWindowLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "setWindowLightStatusBar(" + light + ") has no effect below API "
+                    + Build.VERSION_CODES.M + ", running on " + Build.VERSION.SDK_INT);
+        }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -56,10 +64,20 @@
             public void run() {
                 Rect bounds = new Rect();
                 view.getHitRect(bounds);
+                if (bounds.isEmpty()) {
+                    Log.w(TAG, "expandViewTouchDelegate: " + view + " has empty hit rect "
+                            + bounds.toShortString() + ", it may not be laid out yet");
+                }
                 bounds.top -= top;
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
+                if (parent.getTouchDelegate() != null) {
+                    Log.w(TAG, "expandViewTouchDelegate: replacing existing touch delegate of "
+                            + parent + " for " + view);
+                }
+                Log.d(TAG, "expandViewTouchDelegate: touch area of " + view + " is now "
+                        + bounds.toShortString());
                 parent.setTouchDelegate(new TouchDelegate(bounds, view));
             }
         });
@@ -67,15 +85,27 @@
 
     /**
      * Cuts the face out of bitmap; the position holds fractions of the bitmap's size. The crop is
-     * kept inside the bitmap, and a crop of the whole bitmap returns bitmap itself.
+     * kept inside the bitmap, and a crop of the whole bitmap returns bitmap itself. A warning is
+     * logged when the face had to be moved or shrunk to fit.
      */
     public static Bitmap clipFaceBitmap(FacePosition position, Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int left = Math.max(0, Math.min(w - 1, (int) (position.getX() * w)));
-        int top = Math.max(0, Math.min(h - 1, (int) (position.getY() * h)));
-        int width = Math.max(1, Math.min(w - left, (int) (position.getWidth() * w)));
-        int height = Math.max(1, Math.min(h - top, (int) (position.getHeight() * h)));
+        int rawLeft = (int) (position.getX() * w);
+        int rawTop = (int) (position.getY() * h);
+        int rawWidth = (int) (position.getWidth() * w);
+        int rawHeight = (int) (position.getHeight() * h);
+        int left = Math.max(0, Math.min(w - 1, rawLeft));
+        int top = Math.max(0, Math.min(h - 1, rawTop));
+        int width = Math.max(1, Math.min(w - left, rawWidth));
+        int height = Math.max(1, Math.min(h - top, rawHeight));
+        if (left != rawLeft || top != rawTop || width != rawWidth || height != rawHeight) {
+            Log.w(TAG, "clipFaceBitmap: face (" + position.getX() + ", " + position.getY() + ", "
+                    + position.getWidth() + ", " + position.getHeight() + ") on " + w + "x" + h
+                    + " bitmap asks for [" + rawLeft + "," + rawTop + " " + rawWidth + "x"
+                    + rawHeight + "], clamped to [" + left + "," + top + " " + width + "x"
+                    + height + "]");
+        }
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 }
